When the grey strategy request fails, fetchGreyStores treats the merchant number as the whole answer. One dropped request therefore takes a tenant off its matched strategies, changes the saved store ids, restarts the MRN side and passes the merchant number to the change report where a strategy belongs. The next good request undoes it with another restart.

A failed request should keep the strategies last confirmed for the same tenant. If there are none, the ids fall back to the merchant number as today, but only a merchant change is reported. Direct callers of loadGreyStores must see no difference.

The weak point is the error handler in loadGreyStores. It logs the throwable and then calls onStoresLoaded with a one-element array holding merchantNo. The success path uses the same method with the same type, so by the time the array reaches updateGreyStoreIds nobody can tell "the service says these strategies match" from "the service did not answer".

That confusion costs something because updateGreyStoreIds acts on whatever it receives. It puts the current merchant number and the array into a set, joins them, and compares the string with the saved one. A shorter string counts as a change, so it is reported, saved under "stores", uploaded and followed by MrnRestartHelper.restart. A network hiccup is enough to move a tenant off its grey strategies.

Take merchant 100 with one matched strategy, 7. A good request gives a set of 100 and 7, so the saved string holds both, say "100,7". Now the next request fails. The array is {"100"}, the set collapses to one element and the string becomes "100". It differs from the saved one, so the app saves "100", installs it and restarts. When a later request succeeds, the string returns to both ids and the app restarts again. Two restarts happen, although the strategy never changed.

The report suffers as well. reportStrategyChange gets the array as its strategy argument, and on this path the array contains the merchant number. The comment above the call says it keeps a lastStrategy entry, so the merchant number probably lands there too and becomes the baseline for the next report. The figures would then show a strategy jump and a jump back, neither of which happened.

The simplest remedy would be to do nothing at all on failure: keep the saved string and return. I reject that because the merchant may have changed since the last fetch. A user who logs in to another merchant while the service is down still needs that merchant number in the ids. Keeping "100,7" for merchant 200 would be worse than losing the strategy.

Rebuilding the strategies from the saved "stores" string does not work either. It mixes the merchant number with the strategy values in set order, and it says nothing about which tenant it belongs to. So I want a separate record of the last answer. The request carries the tenant id, which makes the tenant the natural owner of that record, and a merchant switch inside the tenant can still use it.

I store the record as a single preference entry: the tenant id on the first line, then one strategy value per line in the order received. One entry rather than two means tenant and values cannot drift apart. Order matters because the report probably looks at the first value. A newline is safer than a comma, since a comma already has a meaning in the joined ids. The existing entries keep their names and formats.

To carry the distinction I give the internal loader an outcome object with the tenant id, the values and a flag that is true only when the merchant number stands in for a failed request. loadGreyStores stays public and simply forwards the values, so its callback still receives the merchant number on error and the non-empty strategies on success. The recall happens only on the fetchGreyStores route.

With the new lines the example goes differently. The good request remembers the tenant with 7. The failed request arrives flagged, resolveStrategies finds the record for the same tenant and swaps in {"7"} as a known answer. The set is built from 100 and then 7, exactly as before, so the joined string equals the saved one. The method returns early and the callback receives the full string. Nothing is reported, saved or restarted.

If merchant 200 of the same tenant logs in during the outage, the ids become 200 and 7. That does differ from the saved string, so the normal change path runs, with 7 as the strategy in the report. If another tenant logs in, the first line does not match, the recall returns null and the ids fall back to the merchant number alone, as they do today.

An answered request with no strategies needs care, because it must not look like a missing record. In that case only the tenant line is written, and recalling it yields an empty array, not null. The tenant is then known to have no strategies, and a later failure keeps it that way. A null list from the service is already handled like an empty one, and I leave that reading as it is. An empty tenant id is neither remembered nor recalled, and the branch without a merchant number passes a null tenant, so it never touches the record and keeps its current handling.

The remaining case is a failure with no record, for instance the first fetch after this goes out. The ids still have to be applied, but the strategy version is unknown. For this I add reportMerchantFallback, which sends the store change event only when the merchant number differs from the last one, with an empty current strategy. It updates lastMerchantNo and leaves lastStrategy alone, so the next real answer is compared with the last real version. Like the existing report, I expect it to swallow and log exceptions so that reporting never blocks applying the ids.

As for callers, the login flow ignores the string and only continues from the callback, so it is unaffected. The store selector bridge does take the value, and after a failed request it now gets the recalled strategies along with the merchant number, which is the point of the change. In every case the outcome still leads to the callback, so a login cannot hang on a failed request.

Tests should pin down a success followed by a failure for the same tenant and merchant: same string, no restart, no report. Then a failure after a merchant switch, a failure after a tenant switch, and a failure after an answer with no strategies. One more should fail with no record at all and check that lastStrategy is untouched and that an event goes out only when the merchant differs. Finally, loadGreyStores itself should still deliver a one-element array with the merchant number on error, even when a record exists.

@@ -1,11 +1,14 @@
 /*
  * Builds the store id string handed to the config holder's queries. fetchGreyStores chains the
- * steps: loadGreyStores asks the strategy service for the current tenant on the io scheduler and
- * delivers the result on the main thread. updateGreyStoreIds then merges the strategy values with
+ * steps: requestStrategies asks the strategy service for the current tenant on the io scheduler
+ * and delivers the outcome on the main thread. After a failed request resolveStrategies puts the
+ * strategies last confirmed for the same tenant in its place, if there are any.
+ * updateGreyStoreIds then merges the strategy values with
  * the current merchant number into a comma-joined string. Only when that string differs from the
  * one saved under "stores" in the GreyScaleHelperV2 preferences does it report the change, save
  * the string, install it as query parameters and call MrnRestartHelper.restart. The preferences
- * keep the last id string, merchant number and strategy version across calls.
+ * keep the last id string, merchant number, strategy version and confirmed strategies across
+ * calls.
  */
 package unnamed;
 
@@ -32,10 +35,22 @@
 public class GreyStoreHelper {
 
     /**
+     * Preference entry with the last answer of the strategy service: the tenant id on the first
+     * line, then one strategy value per line in the order received.
+     */
+    private static final String KEY_CONFIRMED_STRATEGIES = "confirmedStrategies";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * The callback gets the non-blank strategy values on success. On a request error, or with no
-     * merchant number at all, it gets a one-element array holding the merchant number.
+     * merchant number at all, it gets a one-element array holding the merchant number. Confirmed
+     * strategies of an earlier request are not used here.
      */
     public static void loadGreyStores(final StoresCallback callback) {
+        requestStrategies(outcome -> callback.onStoresLoaded(outcome.values));
+    }
+
+    private static void requestStrategies(final OutcomeCallback callback) {
         String merchantNo = RuntimeEnv.ins().getMerchantNo();
         Log.i("getGreyStores", "灰度策略 merchantNo：" + merchantNo);
         // Without a merchant number no request is made.
@@ -61,15 +76,16 @@
                                 }
                             }
                         }
-                        callback.onStoresLoaded(stores.toArray(new String[0]));
+                        callback.onOutcome(new StrategyOutcome(tenantId, stores.toArray(new String[0]), false));
                     }, throwable -> {
                         ELog.error("getGreyStores", "灰度策略 throwable：", throwable);
-                        callback.onStoresLoaded(new String[]{merchantNo});
+                        callback.onOutcome(new StrategyOutcome(tenantId, new String[]{merchantNo}, true));
                     });
 
         } else {
-            // Here merchantNo is null or empty, and the array holds exactly that value.
-            callback.onStoresLoaded(new String[]{merchantNo});
+            // Here merchantNo is null or empty, and the array holds exactly that value. No tenant
+            // was asked, so the outcome carries none.
+            callback.onOutcome(new StrategyOutcome(null, new String[]{merchantNo}, false));
         }
     }
 
@@ -84,7 +100,52 @@
         return realIds;
     }
 
-    private static void updateGreyStoreIds(final ResultCallback callback, String[] strategyMerchantNoArray) {
+    /**
+     * Remembers an answered request. For a failed one, returns the strategies last confirmed for
+     * the same tenant, or the outcome as it is when there is no such record.
+     */
+    private static StrategyOutcome resolveStrategies(StrategyOutcome outcome) {
+        if (!outcome.merchantFallback) {
+            rememberStrategies(outcome.tenantId, outcome.values);
+            return outcome;
+        }
+        String[] confirmed = recallStrategies(outcome.tenantId);
+        if (confirmed == null) {
+            return outcome;
+        }
+        ELog.warn("灰度策略请求失败，沿用上次确认的策略：" + Arrays.toString(confirmed));
+        return new StrategyOutcome(outcome.tenantId, confirmed, false);
+    }
+
+    private static void rememberStrategies(String tenantId, String[] strategies) {
+        if (TextUtils.isEmpty(tenantId)) {
+            return;
+        }
+        // Without strategies only the tenant line is written, which records "none matched".
+        StringBuilder entry = new StringBuilder(tenantId);
+        for (String strategy : strategies) {
+            entry.append(LINE_SEPARATOR).append(strategy);
+        }
+        SharedPrefs.getNamedInstance("GreyScaleHelperV2").putString(KEY_CONFIRMED_STRATEGIES, entry.toString());
+    }
+
+    /**
+     * Null means nothing is recorded for this tenant; an empty array means no strategy matched.
+     */
+    private static String[] recallStrategies(String tenantId) {
+        String entry = SharedPrefs.getNamedInstance("GreyScaleHelperV2").getString(KEY_CONFIRMED_STRATEGIES);
+        if (TextUtils.isEmpty(tenantId) || TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] lines = entry.split(LINE_SEPARATOR);
+        if (!tenantId.equals(lines[0])) {
+            return null;
+        }
+        return Arrays.copyOfRange(lines, 1, lines.length);
+    }
+
+    private static void updateGreyStoreIds(final ResultCallback callback, StrategyOutcome outcome) {
+        String[] strategyMerchantNoArray = outcome.values;
         // The set drops duplicates, so a strategy value equal to the merchant number appears once.
         // The join follows the HashSet's iteration order; merchant 100 with strategies 7 and 100
         // gives a two-id string such as "100,7".
@@ -116,7 +177,12 @@
 
         // Runs before the new string is saved, and keeps its own lastMerchantNo and lastStrategy
         // entries separate from the "stores" one.
-        reportStrategyChange(strategyMerchantNoArray, merchantNo);
+        if (outcome.merchantFallback) {
+            // The array holds a merchant number here, which must not pass for a strategy version.
+            reportMerchantFallback(merchantNo);
+        } else {
+            reportStrategyChange(strategyMerchantNoArray, merchantNo);
+        }
 
         // Saved before the upload and restart, so the next comparison at 486 sees this string.
         SharedPrefs.getNamedInstance("GreyScaleHelperV2").putStringWithCommit("stores", resultIds, true);
@@ -134,6 +200,30 @@
     }
 
 
+
+    /**
+     * Report for a failed request without confirmed strategies. The strategy version is unknown
+     * then, so only a change of merchant is reported and lastStrategy stays as it is.
+     */
+    private static void reportMerchantFallback(String merchantNo) {
+        try {
+            String lastMerchantNo = SharedPrefs.getNamedInstance("GreyScaleHelperV2").getString("lastMerchantNo");
+            if (TextUtils.equals(lastMerchantNo, merchantNo)) {
+                return;
+            }
+            Map<String, Object> reportMap = new HashMap<>();
+            reportMap.put("lastMerchantNo", lastMerchantNo);
+            reportMap.put("curMerchantNo", merchantNo);
+            reportMap.put("lastStrategy", SharedPrefs.getNamedInstance("GreyScaleHelperV2").getString("lastStrategy"));
+            reportMap.put("curStrategy", "");
+            //门店变更
+            Analytics3.reportClick("b_eco_pi6f5tbk_mc", "c_eco_6kheje6s", reportMap);
+            SharedPrefs.getNamedInstance("GreyScaleHelperV2").putString("lastMerchantNo", merchantNo);
+        } catch (Exception e) {
+            // Only logged, so the ids are still saved and applied.
+            ELog.error(e);
+        }
+    }
 
     private static void reportStrategyChange(String[] strategyMerchantNoArray,
             String merchantNo) {
@@ -186,7 +276,28 @@
 
     public static void fetchGreyStores(final ResultCallback callback) {
 
-        loadGreyStores((stores) -> updateGreyStoreIds(callback, stores));
+        requestStrategies((outcome) -> updateGreyStoreIds(callback, resolveStrategies(outcome)));
+    }
+
+    /**
+     * What a strategy request came to.
+     */
+    private static final class StrategyOutcome {
+        // The tenant asked about, or null when no request was made.
+        final String tenantId;
+        final String[] values;
+        // True when the request failed and values holds the merchant number instead of strategies.
+        final boolean merchantFallback;
+
+        StrategyOutcome(String tenantId, String[] values, boolean merchantFallback) {
+            this.tenantId = tenantId;
+            this.values = values;
+            this.merchantFallback = merchantFallback;
+        }
+    }
+
+    private interface OutcomeCallback {
+        void onOutcome(StrategyOutcome outcome);
     }
 
     /**
